Session exposes package codes only as signed 32-bit integers, so a code above 2147483647 reads as negative and each consumer has to correct it by hand. Let callers get the codes from a session as non-negative numbers, leaving the existing list as it is.

The packageCodes field is a List<Integer>, and its comment says only that these are the package codes on the account. An Integer cannot hold anything above 2147483647 as a positive number, so a code in the upper half of the 32-bit range sits in the list as a negative one. Nothing beside the field warns about that. TVCore already works around it by masking each element with 0xffffffffL while filling an array, so the knowledge of how to read the list lives with a consumer instead of with Session.

I want Session to offer that reading itself, as a method returning a long[] in list order. Changing the field to List<Long> would be more direct, but it is public: TVCore calls intValue() on its elements and DtoMappers passes the list on, so its type and contents have to stay. A second stored field would mean keeping two forms of the same data, while computing the array on demand costs one short loop. I also want the field comment to state the sign problem and point to the method, since that is where a reader meets it.

Take a code of 3000000000. Today the list gives -1294967296, and comparing that with 3000000000 as a long fails. With the new method the array holds 3000000000, while the list still gives -1294967296. A code of 42 is 42 in both. The mask recovers only 32 bits; anything wider is already lost once the value is an Integer, and the method's comment should say so rather than suggest a full 64-bit code.

An empty list gives a zero-length array. Each call builds a fresh array, so a caller that sorts or overwrites it does not affect the session. A test should pin down 42, 2147483647, 3000000000 and 4294967295 in order, the empty case, and that altering one returned array leaves the next one intact. The string form prints packageCodes directly, so it keeps showing signed values.

@@ -27,7 +27,10 @@
     public final long renewAt;
     public final int accountState;
     public final long accountExpiresAt;
-    /** Package codes on the account. */
+    /**
+     * Package codes on the account, as signed ints: a code above 2147483647 reads as negative
+     * here. Use unsignedPackageCodes() to get the codes as non-negative numbers.
+     */
     public final List<Integer> packageCodes;
     /** Simultaneous-screen quota. */
     public final int maxScreens;
@@ -112,6 +115,19 @@
                 maxScreens, vod, replay, adult, login, serverTimeMs, franchiseId);
     }
 
+    /**
+     * The package codes as unsigned 32-bit values, in the same order as packageCodes. Only the
+     * low 32 bits of a code are kept in packageCodes, so wider codes are not restored here.
+     */
+    public long[] unsignedPackageCodes() {
+        // A new array on every call, so the caller is free to change it.
+        long[] codes = new long[packageCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = packageCodes.get(i).intValue() & 0xffffffffL;
+        }
+        return codes;
+    }
+
     @Override
     public String toString() {
         // Prints only the session id, package codes and screen quota.
